The snackbar telling the user that a permission is denied stays up until somebody dismisses it, even when the permission has been granted in the meantime. A user who grants it in the system settings, without using the snackbar's own action, comes back to a message that is no longer true and has to clear it by hand. Screens that show this snackbar should be able to ask for it to go away by itself once the user returns and the permission in question is granted. Screens that do not ask for this must keep today's behaviour.

The builder makes its snackbar with `Snackbar.LENGTH_INDEFINITE`, attaches the action and the caller's callback, shows it and returns it. Nothing in that sequence knows which permission the message is about, so nothing can notice that the message has stopped being true. The class comment says as much: the snackbar stays until it is dismissed.

Tapping the action is not the problem, because a snackbar closes itself when its action is clicked. The gap is every other route to a grant. The user may open the system settings on their own, or answer a permission prompt raised by another part of the same screen. In both cases the snackbar is still there afterwards, claiming a denial that no longer exists. The call fragment checks `shouldShowPermissionDeniedSnack` before it builds the snackbar, but that only settles the question at the moment of showing.

A shorter duration would be a poor answer. The message could then vanish while the permission is still denied, and it could still outlive the grant by some seconds. Leaving it to each caller is possible, since `buildAndShow` returns the `Snackbar`, but every screen would have to repeat the same check and the same cleanup. The builder already holds the view and the snackbar, so the option belongs there, as one more `with` method that takes the permission string.

For the moment to check, I use the window gaining focus. Android sends no general broadcast when a permission is granted, and polling would be wasteful. Both the settings screen and the system permission prompt take the focus away from the app's window, so its return is exactly when the answer may have changed. A `ViewTreeObserver.OnWindowFocusChangeListener` on the builder's view delivers this without needing a lifecycle owner, which the builder is not given. The check itself goes through `shouldShowPermissionDeniedSnack`, so the rule that hides the snackbar is the same one callers use to decide whether to show it.

Take a snackbar for `Manifest.permission.CAMERA`, where the user leaves for the settings, grants the permission and returns. Under the present lines the focus change reaches nobody and the snackbar remains. With the option set to that permission, the listener receives `hasFocus` true, the helper returns false because nothing is denied any more, and `dismiss()` is called. If the user returns without granting, the helper returns true and the snackbar stays. When focus is merely lost, `hasFocus` is false and the permission is not looked at.

The listener must not outlive the snackbar, otherwise the window would keep holding the snackbar and its view. I therefore make the same small object a `BaseCallback<Snackbar>` and remove the listener in `onDismissed`, which covers the action, a swipe, a replacement by another snackbar and our own dismissal alike. It is added next to the caller's callback and does not replace it, so `withCallback` goes on working. A caller that uses both will see our dismissal arrive as a manual one, because it goes through the plain `dismiss()`.

Removal has one subtle point. If I asked the view for its observer only at dismissal, a view already detached from the window would hand back a fresh observer, and the listener would remain on the window's one. So I keep the observer I registered with and use it while it is alive. The opposite case is an observer taken before the view was attached: Android merges it into the window's and marks it dead, and then asking the view again is right.

The option is off unless requested. With no permission given, the new field is null, no listener is registered and the sequence in `buildAndShow` is what it is today, so existing callers need no change. I do not test the permission at the moment of showing, since that is the caller's decision already. The class comment has to mention the exception to staying until dismissed, because its present wording would otherwise be incomplete.

A test should pin down four things: focus regained with the permission granted dismisses the snackbar, focus regained while it is denied does not, a snackbar built without the option ignores focus altogether, and after any dismissal the listener is gone from the observer. The caller's own callback should still be told of the dismissal in the first case. The detached view deserves its own case, as that is where a leak would slip in unnoticed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.StringRes;
 
@@ -33,7 +34,7 @@
 
     /**
      * Builds the snackbar that tells the user that a permission is denied and offers an action to grant it. It stays
-     * until it is dismissed.
+     * until it is dismissed, which it does by itself only if {@link #withDismissOnGranted(String)} asks for it.
      */
     public static class PermissionDeniedSnackBarBuilder {
         private final Context mContext;
@@ -42,6 +43,7 @@
         private String mActionText;
         private Runnable mAction;
         private BaseTransientBottomBar.BaseCallback<Snackbar> mCallback;
+        private String mDismissPermission;
 
         public PermissionDeniedSnackBarBuilder(Context context, View view) {
             mContext = context;
@@ -59,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Lets the snackbar dismiss itself when the user comes back to its window and the permission is granted.
+         */
+        public PermissionDeniedSnackBarBuilder withDismissOnGranted(String permission) {
+            mDismissPermission = permission;
+            return this;
+        }
+
         public PermissionDeniedSnackBarBuilder withCallback(BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
             mCallback = callback;
             return this;
@@ -68,8 +78,44 @@
             Snackbar snackbar = Snackbar.make(mView, mContext.getString(mMessageResId), Snackbar.LENGTH_INDEFINITE)
                     .setAction(mActionText, v -> mAction.run())
                     .addCallback(mCallback);
+            if (mDismissPermission != null) {
+                snackbar.addCallback(new GrantedDismisser(snackbar, mView, mDismissPermission));
+            }
             snackbar.show();
             return snackbar;
         }
     }
+
+    /**
+     * Dismisses a snackbar when its window gets the focus and the permission is granted. Listens until the dismissal.
+     */
+    private static class GrantedDismisser extends BaseTransientBottomBar.BaseCallback<Snackbar>
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Snackbar mSnackbar;
+        private final View mView;
+        private final String mPermission;
+        private final ViewTreeObserver mObserver;
+
+        GrantedDismisser(Snackbar snackbar, View view, String permission) {
+            mSnackbar = snackbar;
+            mView = view;
+            mPermission = permission;
+            mObserver = view.getViewTreeObserver();
+            mObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !shouldShowPermissionDeniedSnack(mPermission)) {
+                mSnackbar.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // an observer taken before the view was attached is dead, its listeners have moved to the window's one
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
